The item dialog can only move through long text a whole page at a time. Each up or down key press jumps by the full page height. That makes it hard to keep a sentence in view when it runs across a page boundary. Near the end, the last lines can sit on a short final page.

I want the panel to offer an optional line-by-line scrolling mode that callers can turn on, with paging staying the default. In line mode the scroll indicator should react to the first hidden line. Switching back to paging should land on normal page boundaries again.

Today `onKey` moves `scrollOffset` by exactly `linesPerPage` in both directions. Keys 1 and 50 subtract a page while the offset is above zero. Keys 2 and 56 add a page while `scrollOffset < textBox.getLineCount() - linesPerPage`. After the switch, `textBox.setFirstLine(scrollOffset)` shows the new position. There is no other step size and no way for an owner screen to ask for one. The panel can only page.

The existing comment gives the example of 12 lines at 5 per page. Paging visits offsets 0, 5 and 10, and the last stop shows only two lines. A reader who wants to see lines 6 to 10 together cannot get there. On a small screen with 16-pixel lines, a page is only a dozen lines. Losing context at every page break is noticeable, so a finer step is a real gap and not a cosmetic one.

I keep the change inside the panel as a per-instance option, off by default. `NavigationScreen` creates its dialog at 176 by 208 and `Inventory` creates one at 170 by 200. Both call `setItem` and `setText` and expect today's paging, so nothing they do may change unless they opt in. The option is stored in a private field. A public setter and getter expose it, because switching the mode is not just a store: the offset may need fixing at the same time.

Both key branches go through one small helper, `scrollStep()`. It returns 1 in line mode and `linesPerPage` otherwise. I could have duplicated a ternary in each case, but the two directions must always agree on the step. One helper makes that impossible to get wrong.

The down condition stays exactly as it is. With a step of 1, the same test `scrollOffset < getLineCount() - linesPerPage` stops line scrolling at the last full page. With 12 lines at 5 per page, line mode walks 0, 1, … and stops at 7, showing lines 7 to 11. Paging still stops at 10 as the comment says. I extend that comment to give both stopping points so it stays true.

The up branch changes slightly. In pure paging, offsets are always multiples of `linesPerPage`, because `setText` and `setItemDetails` reset to 0 and every step is a full page. Subtracting a page never goes below zero there. Once line mode exists, an owner could switch modes mid-text. Offset 3 minus a page of 5 would give -2, and that would go straight into `setFirstLine`. I therefore clamp with `Math.max(0, scrollOffset - scrollStep())`. For every offset reachable by paging alone, this gives the same value as before, so default behaviour is unchanged.

The setter does the realignment. When line mode is switched off and `linesPerPage` is positive, it snaps the offset down to the start of its page with `scrollOffset -= scrollOffset % linesPerPage`, then calls `setFirstLine` again. For example, at offset 7 with 5 per page, switching back to paging gives 5. Page up then lands on 0 and page down on 10, the same boundaries paging alone would use. I skip the snap when `linesPerPage` is still 0 before any `setText`, to avoid a modulo by zero. Switching line mode on needs no adjustment, because any offset is a valid line position.

I do not change what happens before `setText` has run. In paging mode with `linesPerPage` 0, the step is still 0, as today. The header comment already requires `setText` or `setItem` before use, and I keep that contract rather than inventing a minimum step.

`draw` picks the indicator frame with `scrollOffset > 1 ? 0 : 1`, so offsets 0 and 1 both give frame 1. Under paging, offset 1 is only reachable when a page is a single line, so the quirk barely shows. In line mode, offset 1 is the first scroll step and already hides a line. It should then select the same frame as any other scrolled position. I introduce a threshold that is 0 in line mode and stays 1 in paging mode. Paging output is identical, and line mode shows frame 0 from the first step. The `mode = 3` override for text that fits and the randomized or set-item branch are untouched.

The header comment gains a sentence saying the keys page by default and can move a line at a time. The comment in `setItemDetails` already notes that it keeps the `linesPerPage` from the last `setText`. I extend it to say that both stepping modes use that value as the page size, since line mode's stopping point depends on it too. The mode itself survives `setText`, `setItem` and `setItemDetails`, because those only reset the offset. That fits a panel-level preference.

`InfoDialog` and `InfoPanel` subclass this panel and override `draw`. They inherit the new stepping automatically, because `onKey` is final. They probably compute their own indicator, so the frame threshold change will not reach them until someone checks their drawing code. Touch input is unaffected: `onPointer` forwards codes 2 and 1 to the owner, which probably routes them back here.

A test should pin down several cases, all with 12 lines at 5 per page. Paging must still visit 0, 5 and 10 and come back to 0. Line mode must stop at 7 going down and at 0 going up, never going negative. Switching from line mode at offset 7 back to paging must leave offset 5. `draw` in line mode at offset 1 must choose frame 0, while paging at offset 0 still chooses frame 1.

@@ -1,7 +1,8 @@
 /*
  * Centred panel that lays item text into a scrolling text box and pages through it; touches become
  * key codes sent to the owning screen. setText or setItem must run before drawing, since they set
- * linesPerPage and draw reads item.
+ * linesPerPage and draw reads item. The up and down keys page through the text by default, or move
+ * one line at a time once line scrolling is switched on with setScrollByLine.
  */
 package com.app.game;
 
@@ -21,6 +22,8 @@
 	public int dialogY;
 	private BaseScreen owner;
 	private int scrollOffset;
+	// When true the up and down keys move the text by a single line instead of a whole page.
+	private boolean scrollByLine;
 
 	public DialogPanel(int w, int h, BaseScreen parent) {
 		width = w;
@@ -33,21 +36,44 @@
 		switch (key) {
 		case 1:
 		case 50:
-			// Scrolling moves by a full page of linesPerPage lines.
+			// Scrolling moves by scrollStep() lines: a full page of linesPerPage lines, or a single
+			// line when line scrolling is on. The offset never drops below the first line.
 			if (scrollOffset > 0) {
-				scrollOffset -= linesPerPage;
+				scrollOffset = Math.max(0, scrollOffset - scrollStep());
 			}
 			break;
 		case 2:
 		case 56:
 			// Scrolls down only while a full page remains, e.g. 12 lines at 5 per page stops at
-			// offset 10.
+			// offset 10 when paging and at offset 7 when moving line by line.
 			if (textBox != null && scrollOffset < textBox.getLineCount() - linesPerPage) {
-				scrollOffset += linesPerPage;
+				scrollOffset += scrollStep();
 			}
 			break;
 		}
 		textBox.setFirstLine(scrollOffset);
+	}
+
+	/**
+	 * Chooses whether the up and down keys move by a single line or by a whole page. Switching
+	 * back to paging snaps the current offset down to the start of its page, so later page steps
+	 * land on the same boundaries as paging alone would.
+	 */
+	public final void setScrollByLine(boolean byLine) {
+		scrollByLine = byLine;
+		if (!byLine && linesPerPage > 0) {
+			scrollOffset -= scrollOffset % linesPerPage;
+			textBox.setFirstLine(scrollOffset);
+		}
+	}
+
+	public final boolean isScrollByLine() {
+		return scrollByLine;
+	}
+
+	// Number of lines one up or down key press moves the text.
+	private int scrollStep() {
+		return scrollByLine ? 1 : linesPerPage;
 	}
 
 	@Override
@@ -89,7 +115,10 @@
 	public void draw(javax.microedition.graphics.Graphics graphics) {
 		dialogX = (screenWidth - width) / 2;
 		dialogY = (screenHeight - height) / 2;
-		int mode = scrollOffset > 1 ? 0 : 1;
+		// When paging, offsets 0 and 1 both select frame 1; when stepping by line, offset 1 already
+		// hides a line, so only offset 0 selects frame 1.
+		int topOffset = scrollByLine ? 0 : 1;
+		int mode = scrollOffset > topOffset ? 0 : 1;
 		if (textBox.getLineCount() <= linesPerPage) {
 			mode = 3;
 		}
@@ -115,7 +144,8 @@
 		scrollOffset = 0;
 		textBox.setFirstLine(0);
 		// Uses 20 fewer pixels of width and a box taller by one font height, and keeps the
-		// linesPerPage from the last setText.
+		// linesPerPage from the last setText, which both paging and line scrolling use as the
+		// page size.
 		textBox.setText(item.getUpgradePreview(), width - 20);
 		textBox.setBox(false, width, height - paddingBottom - 5 + fontHeight);
 	}
